When a cart reply comes back with an empty item list, the cart badge passed to UpdatedCartItems is not touched, so it keeps showing the old count after the last item is removed. An empty cart should update the badge: show zero by default. Screens that prefer no badge for an empty cart should be able to ask for it to be hidden instead.

Today getUpdatedPickList deserialises listItems into pickListItems. It only touches txtCartCount inside the `pickListItems.size() > 0` branch. When the reply carries an empty array, Gson gives an empty list, the branch is skipped, and the TextView keeps whatever text it had. The comment in that block already admits this: zero items leaves the previous count on screen. Several screens pass a real badge here, including the activities that hand in cartCount and the product screens. A user who empties the cart therefore sees a stale number until some other code resets it.

I want every parsed listItems array to drive the badge. I am moving the badge logic into a small private helper, updateCartCount(int). The non-empty path calls it with the size, and a new else path calls it with 0. The null and empty checks are merged into one condition, so a null from Gson is treated as an empty cart too. pickList.setListItems still runs only for a non-empty list, so the returned PickList looks exactly as before. The only difference is what the badge shows. Some screens probably want the badge gone rather than showing "0", so I am adding a four-argument constructor with hideCountWhenEmpty. The existing three-argument constructor delegates with false, so every current call compiles unchanged.

I considered having callers reset the badge themselves after the call. But this class already owns the badge update, and every caller would have to repeat the same emptiness check. Writing an empty string into the TextView would also "hide" the number, but it leaves an empty pill on screen. Toggling visibility is cleaner. That needs android.view.View, which becomes a new import.

Some edge cases matter. A null txtCartCount makes the helper return at once, as the old inline null check did. With hiding enabled, a non-empty count must also set the view back to VISIBLE, or a badge hidden by an earlier empty reply would never come back. Without the option, visibility is never touched, so screens that manage visibility themselves keep doing so. A reply with no listItems key still throws in getJSONArray before the badge is reached, so the badge is not updated in that case. That behaviour is unchanged, and I am not widening the task to cover it.

Examples. Suppose the badge shows "3" and listItems is []. With the present lines the badge stays "3". With the default constructor it now reads "0". With hideCountWhenEmpty true it becomes GONE. If the next reply has two items, the hiding badge becomes visible again and reads "2". A test should pin down these three outcomes for the empty array, the restored visibility after a hidden state, and that a null text view still returns a PickList without failing.

@@ -7,6 +7,7 @@
  */
 package com.selvimex.androidutils.cart;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +36,33 @@
     AppCompatActivity context;
     MizeResponse mizeResponse;
     TextView txtCartCount;
+    boolean hideCountWhenEmpty;
 
     public UpdatedCartItems(AppCompatActivity context, MizeResponse mizeResponse, TextView txtCartCount) {
+        this(context, mizeResponse, txtCartCount, false);
+    }
+
+    public UpdatedCartItems(AppCompatActivity context, MizeResponse mizeResponse, TextView txtCartCount, boolean hideCountWhenEmpty) {
         this.context = context;
         this.mizeResponse = mizeResponse;
         this.txtCartCount = txtCartCount;
+        this.hideCountWhenEmpty = hideCountWhenEmpty;
+    }
+
+    // Shows the count in the optional badge. An empty cart shows 0, or hides the badge when
+    // hideCountWhenEmpty is set; a later non-empty count makes a hidden badge visible again.
+    private void updateCartCount(int count) {
+        if (txtCartCount == null) {
+            return;
+        }
+        if (count == 0 && hideCountWhenEmpty) {
+            txtCartCount.setVisibility(View.GONE);
+            return;
+        }
+        txtCartCount.setText(String.valueOf(count));
+        if (hideCountWhenEmpty) {
+            txtCartCount.setVisibility(View.VISIBLE);
+        }
     }
 
     public PickList getUpdatedPickList() {
@@ -55,16 +78,13 @@
             if (result.getJSONArray("listItems") != null)
             {
                  List<PickListItem> pickListItems = new Gson().fromJson(result.getJSONArray("listItems").toString(), new TypeToken<List<PickListItem>>() {}.getType());
-                if (pickListItems != null) {
-                    // An empty list neither updates the badge nor sets listItems; for example,
-                    // zero items leaves the previous count text on screen.
-                    if (pickListItems.size() > 0) {
-                        if(txtCartCount != null){
-                            txtCartCount.setText(String.valueOf(pickListItems.size()));
-                        }
-
-                        pickList.setListItems(pickListItems);
-                    }
+                if (pickListItems != null && pickListItems.size() > 0) {
+                    updateCartCount(pickListItems.size());
+                    pickList.setListItems(pickListItems);
+                } else {
+                    // An empty list leaves listItems unset but still updates the badge, so a
+                    // stale count does not stay on screen.
+                    updateCartCount(0);
                 }
             }
 
